The helpers that tap, fill and click icons in the UI journeys do more work than they need to. Each action waits for its text or description and then looks the node up again to scroll it. That happens even when the node is already in full view, or sits in a dialog where scrolling can only fail and the failure is swallowed. These helpers run for nearly every step, so the waste adds up. Make an action on a visible control cheap and wait for the control that is actually used. Controls out of view must still be scrolled to, and no check may be lost.

The hot path here is the small group of helpers behind each user step: `tap`, `tapIcon`, `fill`, and the `show` extension they share. A journey is mostly a string of these calls, so whatever one call wastes is multiplied by the number of steps. The product code may have its own slow spots, but in this class the repeated cost sits in these few lines.

Today `tap` first calls `see(text)`, which polls until some node carries the text. It then builds a second, narrower query for a node that also has a click action, and `show` runs `performScrollTo` on it before `performClick`. Each of those interactions resolves its node from the semantics tree again. Even when the first poll succeeds, a tap costs one search for the wait, one for the scroll and one for the click. `tapIcon` and `fill` follow the same pattern.

The middle search is often pointless. If the control is fully visible, `performScrollTo` has nothing to move. If it has no scrollable parent, the call builds and throws an error that `runCatching` discards. The date picker's confirm button is probably such a case, since a dialog's buttons normally sit outside any scrolling container. There is also a quality cost: `runCatching` hides every scrolling failure, not only the expected one, so a genuine problem with a clipped control would surface later as a confusing click failure.

The wait is also aimed at the wrong thing. Suppose a screen shows "Continuar" as plain text one frame before the button with that label appears. Under the present lines `see` is satisfied by the plain text, the narrower query finds nothing, `show` swallows that, and the click fails at once. If the wait uses the same matcher as the action, it keeps polling, within the 10,000 ms that `until` allows, until a clickable node exists. That closes a small timing gap and also makes the result of the wait worth keeping.

So I want one helper, `ready`, that takes the full matcher, polls with it, and keeps the nodes found by the successful check. From the first of those nodes it can decide whether scrolling is needed without another search. It then hands back the live interaction for the caller to click or type into. A visible control costs a search for the wait and one for the action; only a clipped control in a scrollable container pays for the scroll.

For the decision I compare `boundsInRoot`, which has the clipping of surrounding containers applied, with `size`, which does not. Take a button 200 wide and 48 high. Fully in view, its clipped bounds are also 200 by 48, neither comparison is true, and no scroll happens, whereas the present `show` calls `performScrollTo` regardless. If the container's edge cuts it to a height of 20, then 20 is less than 48 and the control counts as clipped. A control wholly out of view has an empty clipped area and is caught the same way. Partial clipping matters because `performClick` aims at the centre of the node, which could lie outside the viewport.

Being clipped is not enough on its own, because without a scrollable ancestor the scroll can only fail. `hasAnyAncestor(hasScrollAction())` asks for the kind of parent `performScrollTo` needs, so checking it first makes the swallowed exception unnecessary. I let any other scrolling failure reach the test. A control larger than its viewport always counts as clipped and keeps being scrolled, as now. The size comparison goes first because it is the cheaper test and settles the common case.

I considered simply lengthening the chain in `tap` or caching the interaction. Caching the interaction would not help, because it resolves its node afresh for each action. Clicking through the stored semantics node would be wrong, since a scroll or recomposition can make it stale. Using the stored node only for the scroll decision, taken right after the poll that found it, keeps that risk small, and the action itself still resolves the node when it runs.

Two places bypass the helpers. The registration step that submits "Crear cuenta" spells out the same query that `tap` makes, so it can call `tap` and gain the wait. `pickDate` reaches for the "Date" field straight after switching the picker to text entry, without waiting for the field itself; it should go through `ready` too. Its closing `waitForIdle` becomes redundant, because every following lookup through Compose synchronises before it reads. I still need to check that nothing after `pickDate` depends on idleness without such a lookup, though that is unlikely.

The journeys themselves are the right test, since they cover dialogs, menus and long forms through these helpers. They should pass with every expected text and final assertion untouched. What I would watch is a form whose later fields start below the fold: filling and submitting it shows that clipped controls are still brought into view. I would not assert on elapsed time, because that varies between machines and would make the class flaky.

@@ -14,8 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.hasClickAction
@@ -86,24 +89,37 @@
     private fun until(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
     private fun see(text: String, substring: Boolean = false) = until { has(hasText(text, substring)) }
     /**
-     * Unlike the admin tests, clicks scroll the node into view first.
-     */
-    private fun tap(text: String) = see(text).also { compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().show().performClick() }
-    /**
-     * Scrolling fails when the node has no scrollable parent; runCatching ignores that failure so
-     * the action still runs.
-     */
-    private fun SemanticsNodeInteraction.show() = apply { runCatching { performScrollTo() } }
-    private fun tapIcon(description: String) {
-        until { has(hasContentDescription(description)) }
-        compose.onAllNodes(hasContentDescription(description) and hasClickAction()).onFirst().show().performClick()
-    }
+     * Waits for the very node an action will use. What the last check found also tells whether to
+     * scroll, so a node already in full view costs no further search before the action.
+     */
+    private fun ready(m: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(m)
+        var found = emptyList<SemanticsNode>()
+        until {
+            found = nodes.fetchSemanticsNodes()
+            found.isNotEmpty()
+        }
+        return nodes.onFirst().apply { if (found.first().needsScroll()) performScrollTo() }
+    }
+    /**
+     * boundsInRoot is clipped by the containers around the node and size is not, so smaller bounds
+     * mean that part of the node is out of view. Scrolling fails without a scrollable parent, so
+     * it is only asked for when there is one.
+     */
+    private fun SemanticsNode.needsScroll() =
+        (boundsInRoot.width < size.width || boundsInRoot.height < size.height) &&
+            hasAnyAncestor(hasScrollAction()).matches(this)
+    /**
+     * Unlike the admin tests, clicks scroll a node that is out of view into view first.
+     */
+    private fun tap(text: String) = ready(hasText(text) and hasClickAction()).performClick()
+    private fun tapIcon(description: String) =
+        ready(hasContentDescription(description) and hasClickAction()).performClick()
     /**
      * The label must match exactly here, not as a substring.
      */
-    private fun fill(label: String, value: String) = see(label).also {
-        compose.onAllNodes(hasText(label) and hasSetTextAction()).onFirst().show().performTextReplacement(value)
-    }
+    private fun fill(label: String, value: String) =
+        ready(hasText(label) and hasSetTextAction()).performTextReplacement(value)
 
     /**
      * Registers "Ana Pérez", reads the confirmation link the stub recorded for her e-mail, and
@@ -161,7 +177,7 @@
         fill("Teléfono", "5550102030")
         fill("Contraseña", password)
         fill("Confirmar contraseña", password)
-        compose.onAllNodes(hasText("Crear cuenta") and hasClickAction()).onFirst().show().performClick()
+        tap("Crear cuenta")
         see("Revisa tu correo para confirmar la cuenta.")
 
         // Opening the stub's last link for this e-mail as a deep link confirms the account.
@@ -276,10 +292,9 @@
     private fun pickDate(date: LocalDate) {
         tapIcon("Fecha del evento")
         tapIcon("Switch to text input mode")
-        compose.onAllNodes(hasSetTextAction() and hasText("Date")).onFirst()
+        ready(hasSetTextAction() and hasText("Date"))
             .performTextReplacement(date.format(DateTimeFormatter.ofPattern("MMddyyyy")))
         tap("Seleccionar")
-        compose.waitForIdle()
     }
 
     @Test
